The intracellular water reading can only be set in kilograms, and only for the current value. There is no way to set the target at all, so it always displays as zero. A screen that works in pounds has to convert by hand before calling the existing setter. If it forgets, a pound figure is silently stored as kilograms. Nothing checks typed text against the picker's bounds either.

The reading should accept values typed in the user's unit for both current and target, and store them in kilograms. It should refuse text that is empty, not a number, or outside the active unit's bounds, reporting that instead of throwing. Callers should also be able to ask whether some text would be accepted, and a target should be settable in kilograms too.

The class stores both readings in kilograms. The display getters decide at call time whether to show them as they are or multiplied by 2.2046, depending on whether the weight unit setting is "M". On the input side, the only setter is setCurrentValue. It runs Double.valueOf on the text and stores the result unconverted. Its own comment warns that a pound value must pass through something like setTransformOfValue first. targetValue has no setter at all: it is initialised to 0.0 and nothing else in the class assigns it.

That leaves two gaps. First, the target reading is frozen at 0.0, so getUITargetValue and the targetValue line of toString always report zero, whatever the unit. Second, putting a pound figure into the object takes two steps that a caller must remember to chain. If the caller skips the conversion, the value lands as kilograms. For example, with the setting on pounds, setCurrentValue("110") stores 110.0. getUICurrentValue then multiplies it to about 242.5 and shows a figure far off the 218 upper bound of the pound picker. Nothing flags the mistake.

The picker bounds exist in this class as the Metric and Imperial profiles, exposed through getLower and getUpper, but nothing on the input path consults them. An empty or non-numeric string handed to setCurrentValue, or to setTransformOfValue in the pound branch, ends in a NumberFormatException. Any screen accepting free text would have to catch that itself and repeat the bounds test on its own.

The fix I want works in the unit the user actually sees. setUICurrentValue and setUITargetValue take display-unit text and return a boolean. They store the kilogram value and return true when the text parses and lies inside the active profile's bounds. Otherwise they return false and leave the field as it was. A public isWithinBounds runs the same check without storing, so a dialog can grey out its confirm button or show the hint before committing. I also add setTargetValue, the kilogram twin of setCurrentValue with the same Double.valueOf behaviour. A caller that already holds kilograms, for instance from a stored entity, then has a direct path to the target.

The code offers two shortcuts. The first is to call setTransformOfValue and then getLower and getUpper from inside the new setters. That reads the unit setting from DBManager three separate times. If the setting flipped between those reads, the bounds could come from one profile and the conversion from the other. It also inherits the exception from setTransformOfValue for bad text, which is exactly what I want to avoid. So a private static helper, toStoredValue, reads the setting once. It picks lower and upper from Metric or Imperial directly and applies the same division by 2.2046f that setTransformOfValue uses. The stored kilograms therefore match what the existing conversion would give, float rounding included.

The second shortcut is to make setCurrentValue itself convert and validate. That would change what current callers get and the comment's documented contract. setCurrentValue keeps its meaning and its exceptions; only its comment gains a pointer to the display-unit alternative. getTransformOfValue and setTransformOfValue stay untouched, since the body screens and adapters depend on their current output.

The helper returns a nullable Double rather than throwing. Null stands for "rejected" and lets the three public methods share it without try blocks of their own. It trims the text before parsing, so a stray space from a text field does not cause a rejection. It catches NumberFormatException locally, so "abc" and a comma-decimal like "49,5" both come back as rejections.

The bounds test is written as the negation of "parsed >= lower and parsed <= upper" rather than "parsed < lower or parsed > upper". Double.parseDouble accepts "NaN", and NaN fails every comparison. The second form would let it through, while the first rejects it. "Infinity" is caught by the upper bound either way. Scientific notation such as "1e2" parses to 100 and is judged like any other number, which seems harmless.

Some concrete values, with the setting on pounds. setUICurrentValue("110") passes the 1 to 218 check and stores about 49.896 kg. getUICurrentValue multiplies that back by 2.2046 and shows 110.0, so what was typed is what appears. setUICurrentValue("220") returns false because 220 exceeds Imperial's upper of 218, and currentValue keeps its previous value. Under today's code the only route is setCurrentValue. Given "110", it shows about 242.5; given "220" unconverted, it shows about 485.0.

With the setting on "M", setUITargetValue("45") stores 45.0 unchanged and returns true. After that, getUITargetValue no longer reports the fixed zero it reports today. setUITargetValue("99.5") returns false because 99.5 is above Metric's upper of 99.0.

One asymmetry between the profiles is worth recording rather than hiding. Imperial's upper bound is 218 lb, which is about 98.88 kg, slightly below Metric's 99. A pound user therefore cannot store exactly 99 kg through the display-unit setters. I note this in the Imperial comment rather than changing the bounds. Those bounds are separate constants from the hint string and the picker's item array, so altering them would mean changing those too and would ripple into the wheel popup.

Beyond the new methods, the comments need updating so they stay true. The class header gains a sentence saying display-unit input can be checked and stored for both readings. The targetValue field gets a note that it stays 0.0 until one of the target setters assigns it. The setCurrentValue comment mentions the new route. No import is needed: DBManager and the nested profile classes are already in scope. clone still copies the fields shallowly, and since the new setters only reassign immutable Doubles, a clone and its original stay independent.

Existing callers keep their behaviour. The body detail fragment, the history adapter and the edit adapter use the no-argument constructor, the static getTransformOfValue overloads, getUnit and getDecimalPoint. None of those change in output or exceptions. The new methods are additive and nothing current calls them, so the wheel popup continues to work exactly as before until someone opts in.

A test should pin down the following. Under each unit setting, a value exactly at lower and exactly at upper is accepted. A value just outside either bound is refused and leaves the field untouched. Null, empty, whitespace-only, non-numeric and "NaN" input all return false without throwing. Under pounds, the stored kilograms equal what setTransformOfValue gives for the same text, and getUICurrentValue reproduces the typed figure to one decimal. isWithinBounds must agree with the setters' boolean for the same text. setTargetValue with bad text must still throw, mirroring setCurrentValue.

@@ -5,7 +5,9 @@
  * into kilograms, and the display methods multiply by 2.2046 when the setting is not "M". The
  * Builder constructor seeds currentValue from the builder's string through initData. The nested
  * Metric and Imperial classes hold the fixed bounds, hint, unit resource and formatting that the
- * TargetUICallback getters choose between.
+ * TargetUICallback getters choose between. Values typed in the unit the setting selects can also be
+ * checked against that profile's bounds and stored, converted to kilograms, for both the current
+ * and the target reading.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -23,6 +25,10 @@
 
 
 
+    /**
+     * Kept in kilograms like currentValue. It stays 0.0 until setTargetValue or setUITargetValue
+     * assigns it.
+     */
     private Double targetValue = 0.0;
     /**
      * Starts from the same boxed 0.0 as targetValue; Double is immutable, so a later assignment to
@@ -176,10 +182,44 @@
     /**
      * Stores the text without any unit conversion, while the display getters read it as kilograms.
      * A pound value therefore has to go through a conversion such as setTransformOfValue before it
-     * is set here.
+     * is set here, or be passed to setUICurrentValue instead.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = Double.valueOf(currentValue);
+    }
+
+    /**
+     * Kilogram counterpart of setCurrentValue for the target. Like it, the text is parsed with
+     * Double.valueOf, so empty or non-numeric text throws NumberFormatException.
+     */
+    public void setTargetValue(String targetValue) {
+        this.targetValue = Double.valueOf(targetValue);
+    }
+
+    /**
+     * Takes a value typed in the unit of the current weight setting, checks it against that
+     * unit's picker bounds and stores it as kilograms. Returns false and leaves currentValue as
+     * it was when the text is null, empty, not a number or outside getLower..getUpper.
+     */
+    public boolean setUICurrentValue(String displayValue) {
+        Double kilograms = toStoredValue(displayValue);
+        if (kilograms == null) {
+            return false;
+        }
+        this.currentValue = kilograms;
+        return true;
+    }
+
+    /**
+     * Same as setUICurrentValue, applied to targetValue.
+     */
+    public boolean setUITargetValue(String displayValue) {
+        Double kilograms = toStoredValue(displayValue);
+        if (kilograms == null) {
+            return false;
+        }
+        this.targetValue = kilograms;
+        return true;
     }
 
     @Override
@@ -221,6 +261,14 @@
         return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? Metric.getUpper(): Imperial.getUpper();
     }
 
+    /**
+     * Tells whether text typed in the unit of the current weight setting is a number inside that
+     * unit's bounds, the same check setUICurrentValue and setUITargetValue make before storing.
+     */
+    public boolean isWithinBounds(String displayValue) {
+        return toStoredValue(displayValue) != null;
+    }
+
     @Override
     public String[] getArray() {
         // Returns the shared static array itself, not a copy, so writing into it changes it for
@@ -245,8 +293,36 @@
     }
 
     /**
+     * Parses display-unit text, checks it against the bounds of the profile the setting selects
+     * and returns it in kilograms, using the same 2.2046 factor as setTransformOfValue. The setting
+     * is read once so the bounds and the conversion always come from the same profile. Returns
+     * null for null, empty, non-numeric or out-of-range text; the bounds test is written so that
+     * NaN fails it too.
+     */
+    private static Double toStoredValue(String displayValue) {
+        if (displayValue == null || displayValue.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(displayValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean metric = DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
+        double lower = metric ? Metric.getLower() : Imperial.getLower();
+        double upper = metric ? Metric.getUpper() : Imperial.getUpper();
+        if (!(parsed >= lower && parsed <= upper)) {
+            return null;
+        }
+        return metric ? parsed : parsed / 2.2046f;
+    }
+
+    /**
      * Pound profile. Its upper bound is the metric bound converted: 99 × 2.2046 ≈ 218.3, kept as
-     * 218. Its items array has one more entry than Metric's.
+     * 218. Its items array has one more entry than Metric's. The display-unit setters check pound
+     * input against these bounds, so the largest accepted entry, 218, is stored as about 98.9 kg,
+     * just under Metric's 99.
      */
     private static final class Imperial {
         private static final String[] ITEMS_ARRAY = {"2", "0", "0", "0"};
